The per-page reading time for news pages is wrong whenever one news page opens another. Only one "visible since" time is kept for all news pages. When a second page resumes, it overwrites the first page's start time before the first page is stopped. The first page's reading time is then lost. Going back loses the second page's time the same way. Short visits under one second are also dropped instead of adding up. Every news page instance should report its own visible time, and leftover fractions should carry over to that page's next visible period.

The class keeps reading time for news pages in two plain fields, `activityCreateTime` and `activityDisappearTime`. `onActivityResumed` writes the current time into `activityCreateTime` whenever the resumed activity is a `FusionOpenTypeActivity`. `onNewsViewStats` is called from both the pause timeout and `onActivityStopped`. It subtracts that single stored time from "now", divides by 1000, and reports the whole seconds through `StatsUtil.newsViewTimeAdd` for the news id taken from the activity's `otherParam`. It resets `activityCreateTime` to 0 only when at least one second was counted.

That works for a single news page that comes and goes on its own. It breaks when one news page opens another, which is the normal way to move from article to related article. On Android, starting activity B from activity A calls back in this order: A is paused, B is created, started and resumed, and only then is A stopped. By the time `onActivityStopped(A)` runs, `onActivityResumed(B)` has already overwritten `activityCreateTime` with B's resume time. The pause timeout does not help either. B resumed within the window, so `isPaused` is false and the runnable does nothing.

Here is a concrete case. A resumes at 10000 ms and the user reads until 40000 ms, then taps a related article. B resumes at 40200 ms and A is stopped at 40600 ms. Today A's stop computes (40600 − 40200) / 1000 = 0, so nothing is logged. Because nothing was logged, `activityCreateTime` stays at 40200, which is B's time. The thirty seconds spent on A are gone. Going back has the mirror problem. B pauses at 50000, A resumes at 50200 and overwrites the field, and B stops at 50600 and computes 0 again. B's ten seconds are lost too. Every step through a chain of articles drops the time of the page being left.

The root cause is that the "visible since" time belongs to an activity instance but is stored once for the whole process. The fix is to key it by instance: a map from `Activity` to its last resume time. Each page's period then starts and ends with its own callbacks, no matter what resumes in between. In the example, A's entry stays at 10000 while B gets its own entry at 40200. A's stop computes 40600 − 10000 = 30600 ms and reports 30 seconds. Later B's stop computes 50600 − 40200 = 10400 ms and reports 10 seconds.

I considered a simpler alternative: keep the single field and only skip the overwrite when a value is already set. That would fix A but not B. B would then never get a start time of its own while A's value is pending. It would also tie the correctness of one page's numbers to the timing of another page's callbacks. A map is the direct expression of "one visible period per page", and it costs almost nothing.

For the map I am using `WeakHashMap` from the standard library. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I want. Weak keys mean a page that somehow never reaches `onActivityDestroyed` cannot be kept alive by this process-wide singleton. I still remove the entries explicitly in `onActivityDestroyed`, so the maps stay small in the normal case and do not rely on garbage collection timing. That callback is empty today, so filling it changes nothing else.

The second weakness is the truncation to whole seconds. Today, when the computed period is under one second, nothing is logged and `activityCreateTime` is kept. That only survives until the next news page resumes and overwrites it. In practice, sub-second glimpses are simply discarded. Longer visits lose their fractional part at every report: 4.9 seconds is logged as 4. With an instance-keyed structure, I can keep the leftover milliseconds per instance in a second map and add them to that page's next visible period. A page shown for 600 ms and stopped gets no report now but keeps 600 ms pending. If it comes back and stays 700 ms, the next stop sees 1300 ms, reports 1 second and keeps 300 ms. Under the present lines both visits report nothing. The first visit's kept start time is overwritten by the second resume, and the second visit alone is under a second.

The double call of `onNewsViewStats` needs a new guard. Today the reset of `activityCreateTime` keeps the second call from counting the same view again. With the map, the first call that actually measures ends the period by removing the instance's resume time and moving the remainder into the pending map. A second call for the same pause finds no resume time and returns at once, so nothing is counted twice. The pending remainder only counts again after the page resumes, because only a resume puts a fresh start time into the map. I am updating the method's doc comment to say this, since its current wording about resetting `activityCreateTime` becomes false.

The early returns for a missing `otherParam` or a missing `NewsModel` stay exactly as they are, including the empty line inside the first one. I check them before changing the maps. As today, a page without a news model keeps its start time. The entry is harmless because it is dropped on destroy or overwritten by the next resume of the same instance. I also move the `instanceof FusionOpenTypeActivity` check to the top as an early return. The method then reads as a straight line instead of one large nested block. `activityDisappearTime` becomes a local, because nothing outside this method reads it and a field adds nothing.

I clamp the measured period at zero with `Math.max`. If the wall clock is set backwards while a page is visible, a negative value would otherwise be subtracted from the pending remainder and shorten later periods. Today such a case just yields a period that is not above zero and is silently skipped. After clamping, the new code does nearly the same: it logs nothing and carries nothing new.

A few things stay as they are on purpose. The timestamps still come from `System.currentTimeMillis()`, as before. The pause timeout still ends a period 500 ms after the pause, when the app really goes to the background. The arguments passed to `StatsUtil.newsViewTimeAdd` are still the news id and whole seconds as an `int`, and the "Log periodTime is" message text is unchanged. The app start and exit statistics, the activity counter and the foreground tracking are untouched. The only caller outside this class, the application class, just calls `registerLifeCicleCallback()`, and that is unaffected. `onNewsViewStats` remains public with the same signature. The class comment currently talks about "a FusionOpenTypeActivity"; I adjust it to say that each instance is timed separately.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imported. Both are standard library. The diamond operator is already fine for the Android toolchain this project targets.

A test should drive the callbacks in the platform order with two distinct `FusionOpenTypeActivity` instances, each carrying a `NewsModel` with a different id. The sequence is resume A, pause A, resume B, stop A, then later pause B, resume A, stop B, destroy B. The test should assert that `newsViewTimeAdd` receives A's id with A's full seconds and B's id with B's full seconds. It should also check that a sub-second visit followed by a second short visit of the same instance adds up to one reported second. Another case should check that the pause timeout followed by the stop reports a view only once. Because the class reads the wall clock directly, such a test probably needs a Robolectric-style controllable clock or real short sleeps with tolerant assertions.

@@ -15,10 +15,13 @@
 import com.dorrara.fusionviewservice.model.OtherParamModel;
 import com.dorrara.kbbaselib.lifecircle.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide singleton that watches every activity. It tracks whether the app is in the
- * foreground, logs app start and exit statistics, and records how long a FusionOpenTypeActivity
- * stays visible.
+ * foreground, logs app start and exit statistics, and records how long each FusionOpenTypeActivity
+ * instance stays visible, timing every instance separately.
  */
 public class FusionActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,9 +39,18 @@
      */
     private Handler mHandler = new Handler();
 
-    private long activityCreateTime = 0;
-
-    private long activityDisappearTime = 0;
+    /**
+     * Last resume time in milliseconds of every FusionOpenTypeActivity that is currently counted
+     * as visible. It is kept per instance so that opening one news page from another does not
+     * overwrite the first page's start time. Weak keys keep finished activities from leaking.
+     */
+    private final Map<Activity, Long> mResumeTimes = new WeakHashMap<>();
+
+    /**
+     * Milliseconds of view time per instance that have not been logged yet because they did not
+     * add up to a whole second. They are added to the next visible period of the same instance.
+     */
+    private final Map<Activity, Long> mPendingViewMillis = new WeakHashMap<>();
 
     public boolean isForeground() {
         return isForeground;
@@ -94,7 +106,7 @@
         isForeground = true;
         isPaused = false;
         if (activity instanceof FusionOpenTypeActivity) {
-            activityCreateTime = System.currentTimeMillis();
+            mResumeTimes.put(activity, System.currentTimeMillis());
         }
     }
 
@@ -151,36 +163,51 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-
-    }
-
-    /**
-     * Called from both the pause timeout and onActivityStopped. Resetting activityCreateTime after
-     * a successful log keeps the second call from counting the same view again.
+        // A destroyed page can never become visible again, so its leftover time is dropped.
+        mResumeTimes.remove(activity);
+        mPendingViewMillis.remove(activity);
+    }
+
+    /**
+     * Called from both the pause timeout and onActivityStopped. The first call ends the visible
+     * period of that instance by removing its resume time, so the second call finds nothing and
+     * does not count the same view again.
      */
     public void onNewsViewStats(Activity activity) {
-        activityDisappearTime = System.currentTimeMillis();
-        if (activity instanceof FusionOpenTypeActivity && activityCreateTime > 0) {
-            OtherParamModel otherParamModel = ((FusionOpenTypeActivity) activity).otherParam;
-            if (otherParamModel == null) {
-
-                return;
-            }
-            NewsModel newsModel = otherParamModel.getNewsModel();
-            if (newsModel == null) {
-                return;
-            }
-            // A resume at 10000 ms and a disappearance at 14500 ms give 4 s. Anything under 1 s
-            // gives 0, so nothing is logged and activityCreateTime is kept.
-            long periodTime = (activityDisappearTime - activityCreateTime) / 1000;
-
-            if (periodTime > 0) {
-                StatsUtil.newsViewTimeAdd(newsModel.getId(), (int) periodTime);
-                activityCreateTime = 0;
-
-                Log.e("Stats", "Log periodTime is " + periodTime);
-            }
+        if (!(activity instanceof FusionOpenTypeActivity)) {
+            return;
+        }
+        Long resumeTime = mResumeTimes.get(activity);
+        if (resumeTime == null) {
+            return;
+        }
+        OtherParamModel otherParamModel = ((FusionOpenTypeActivity) activity).otherParam;
+        if (otherParamModel == null) {
+
+            return;
+        }
+        NewsModel newsModel = otherParamModel.getNewsModel();
+        if (newsModel == null) {
+            return;
+        }
+        long activityDisappearTime = System.currentTimeMillis();
+        mResumeTimes.remove(activity);
+        Long pendingMillis = mPendingViewMillis.remove(activity);
+        long visibleMillis = Math.max(0, activityDisappearTime - resumeTime)
+                + (pendingMillis == null ? 0 : pendingMillis);
+        // A resume at 10000 ms and a disappearance at 14500 ms give 4 s, and the remaining 500 ms
+        // are kept for the next visible period of the same page. Anything under 1 s logs nothing
+        // and is kept as a whole.
+        long periodTime = visibleMillis / 1000;
+        long remainderMillis = visibleMillis % 1000;
+        if (remainderMillis > 0) {
+            mPendingViewMillis.put(activity, remainderMillis);
+        }
+
+        if (periodTime > 0) {
+            StatsUtil.newsViewTimeAdd(newsModel.getId(), (int) periodTime);
+
+            Log.e("Stats", "Log periodTime is " + periodTime);
         }
     }
 }
